When a wrapped exception is logged through the exception-with-trace call, only the outer exception and its own stack frames are written. The cause chain (the "Caused by" part) is lost, so the real origin of many failures never reaches the log.

Today `exception(Exception e)` builds the log text from `e.toString()` and a loop over `e.getStackTrace()`. Each frame goes on its own tab-indented, CRLF-terminated line, and the whole text is passed to `putLog` at `Level.WARNING`. Nothing looks at `e.getCause()`. Take `new RuntimeException("wrap", new IOException("disk"))`. Today the message is "java.lang.RuntimeException: wrap" followed by the outer frames, and the `IOException` does not appear at all. With the change, the same outer part is followed by "Caused by: java.io.IOException: disk" and that exception's frames, in the same layout.

I move the "toString plus indented frames" block into a small private helper. That helper is then applied to the top exception and to each cause in turn. The causes use the JDK's own "Caused by: " prefix, so the text reads like a familiar stack trace. Calling `printStackTrace` into a writer would look simpler, but it emits platform line separators and a different layout ("\tat ..."). That would change the text for the outer exception as well, and the existing CRLF and tab format should stay exactly as it is.

One constraint matters here. `putLog` takes `stes[2]` as the caller, so it must still be called directly from the public `exception` method. The helper only fills the buffer and returns before `putLog` runs, so the helper is never on the stack during that lookup, and the logged class and method are unchanged. Cause chains can be cyclic through `initCause`. `getCause()` already returns null for self-causation, but longer loops are possible, so I keep a list of throwables already written and stop when one repeats. That needs `java.util.List` and `ArrayList` imports.

Callers see no signature change. Exceptions without a cause produce exactly the same text as before. A test should check three things: a two-level chain logs both `toString` lines with "Caused by: " before the inner one, a cause-less exception gives the old output, and a cycle of two exceptions ends after each one is written once.

@@ -1,5 +1,7 @@
 package com.galdenor.hikyaku.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,18 +61,35 @@
 	 */
 	public static final void exception(Exception e) {
 		// Each stack frame goes on its own CRLF-terminated line, indented by a tab, under
-		// e.toString().
-		StackTraceElement elms[] = e.getStackTrace();
+		// e.toString(). Each cause follows in the same layout after "Caused by: ".
 		StringBuffer logText=new StringBuffer();;
-		logText.append(e.toString());
+		appendTrace(logText,e);
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while(cause != null && !seen.contains(cause)){
+			seen.add(cause);
+			logText.append("Caused by: ");
+			appendTrace(logText,cause);
+			cause = cause.getCause();
+		}
+		
+		putLog(Level.WARNING,"Exception",logText.toString());
+	}
+	/**
+	 * 例外の説明とスタックトレースをバッファに追加します。
+	 * @param logText 追加先バッファ
+	 * @param thr 対象例外
+	 */
+	private static void appendTrace(StringBuffer logText, Throwable thr){
+		StackTraceElement elms[] = thr.getStackTrace();
+		logText.append(thr.toString());
 		logText.append("\r\n");
 		for(int i=0;i<elms.length;i++){
 			logText.append("\t");
 			logText.append(elms[i].toString());
 			logText.append("\r\n");
 		}
-		
-		putLog(Level.WARNING,"Exception",logText.toString());
 	}
 	/**
 	 * SQLログを出力します。
